The bound function used for interstitial timer results accepts any kind number and any three objects without complaint. A wrong kind, or values passed in the wrong order, only fails later inside the ad-load callback, with a bare cast error or "kind N", far from the line that built it. The class comment also describes kinds that can no longer run. It should refuse unsupported kinds and mistyped values when it is built, with a message naming the problem. It should also offer a typed way to build the one supported case, while existing construction keeps working.

Today the constructor stores `caseId`, `target`, `input` and `extra` without looking at them. Only `invoke` gives them meaning. For kind 0 it casts `target` to InterstitialAdManager, `input` to Activity, `extra` to Function0 and the argument to AdLoadResult, then calls `InterstitialAdManager.handleTimerAdResult`. Every other kind lands in `default` and throws `IllegalStateException("kind " + caseId)`. The other branches sit in a comment and are not compiled.

The weakness is when errors appear. This object is handed to `loadInterstitial` as a callback, so `invoke` probably runs later, after an ad load finishes, possibly on another stack. A bad kind or a swapped argument therefore shows up at that point, as a ClassCastException or a terse "kind 3", and the trace no longer leads back to the line that built the function. The class comment adds to the confusion. It still talks about InMobiNative and Throwable arguments and says caseIds above 4 fall to default, yet any kind other than 0 now throws.

I want the checks to happen where the object is built. The constructor rejects any kind other than a named constant `TIMER_AD_RESULT` (value 0) with an IllegalArgumentException. It then checks each bound value against the type kind 0 will cast it to, and the message names the role, the expected class and the class it got. I use `Class.isInstance` in one small static helper rather than three hand-written instanceof blocks. That keeps the message format identical for the three roles. A static factory, `forTimerAdResult`, takes the three values with their real types, so new callers get compile-time checking and cannot mix up the order. The public four-argument constructor and the public fields stay, because the existing caller builds the object as `new BoundFunction(this, activity, function0, 0)`.

I considered turning the class into one typed class per kind, but that would break the constructor callers rely on and would gain little while only one kind exists. I also chose not to delete the commented library branches, since other code or notes may refer to them. I only correct the comments around them so they say these kinds are rejected at construction.

Null needs care. A cast of null succeeds today, and I cannot be sure `handleTimerAdResult` never receives a null `function0` or a null result. So the checks only reject a value that is non-null and of the wrong type, and null passes through as before. This is a type check on the dispatch payload, not a new null rule. For the same reason, `invoke` rejects only a non-null argument that is not an AdLoadResult, with a message naming the class it got. The `default` branch and its IllegalStateException stay as a last resort, though a correctly built object can no longer reach it. Case 0 still returns `Unit.INSTANCE`. I reword the comment above that return, because it refers to other cases that cannot run any more.

Some examples. `new BoundFunction(manager, activity, fn, 3)` currently builds fine, and its callback later throws `IllegalStateException("kind 3")`. With the change, the constructor throws `IllegalArgumentException("unsupported kind 3")` right there. `new BoundFunction(activity, manager, fn, 0)`, with the first two swapped, currently fails with a ClassCastException once the ad result arrives. With the change, it fails at construction with "kind 0 needs target of type com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3.InterstitialAdManager, got " followed by the activity's class name. Calling `invoke("x")` on a valid instance moves from a ClassCastException to "kind 0 expects an AdLoadResult, got java.lang.String".

The existing caller in InterstitialAdManager passes itself, an Activity and a Function0 with kind 0. `this` there is probably the manager instance, so that call passes every check and behaves exactly as it does now. Since the caller's kind is the literal 0 and the constant is 0, nothing about that call changes.

A test should cover four things. The kind-0 path with real types must still call `handleTimerAdResult` and return Unit. Kinds 1 to 4, and a negative kind, must throw IllegalArgumentException from the constructor. Each swapped or wrong-typed role must produce a message naming that role. Null in each slot must still be accepted at construction, and the factory must produce an instance with `caseId` 0 and the three values in the right fields.

@@ -20,17 +20,28 @@
 */
 
 /**
- * Dispatches one of four unrelated calls by caseId. The types of target, input and extra change per
- * case. The invoke argument must match each case: an AdLoadResult, InMobiNative or
- * Throwable. Any caseId above 4 falls to the default branch.
+ * A Function1 bound up front to three values. The only supported kind is {@link #TIMER_AD_RESULT}:
+ * target is the InterstitialAdManager, input the Activity and extra the Function0 to run afterwards,
+ * and the invoke argument is the AdLoadResult. The constructor rejects any other kind, and any bound
+ * value of the wrong type, with an IllegalArgumentException, so a mistake shows where the function
+ * is built instead of later, when the ad callback fires. A null value passes through unchecked.
  */
 public final class BoundFunction implements Function1 {
+    /** Kind that hands an AdLoadResult to InterstitialAdManager.handleTimerAdResult. */
+    public static final int TIMER_AD_RESULT = 0;
+
     public final int caseId;
     public final Object target;
     public final Object input;
     public final Object extra;
 
     public BoundFunction(Object obj, Object obj2, Object obj3, int i) {
+        if (i != TIMER_AD_RESULT) {
+            throw new IllegalArgumentException("unsupported kind " + i);
+        }
+        requireType("target", obj, InterstitialAdManager.class, i);
+        requireType("input", obj2, Activity.class, i);
+        requireType("extra", obj3, Function0.class, i);
         this.caseId = i;
         this.target = obj;
         this.input = obj2;
@@ -40,16 +51,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case TIMER_AD_RESULT:
                 InterstitialAdManager interstitialAdManager = (InterstitialAdManager) this.target;
                 Activity activity = (Activity) this.input;
                 Function0 function0 = (Function0) this.extra;
+                if (obj != null && !(obj instanceof AdLoadResult)) {
+                    throw new IllegalArgumentException("kind " + this.caseId + " expects an AdLoadResult, got "
+                            + obj.getClass().getName());
+                }
                 AdLoadResult adLoadResult = (AdLoadResult) obj;
                 InterstitialAdManager.handleTimerAdResult(interstitialAdManager, activity, function0, adLoadResult);
-                // Only case 0 returns Unit; every other case returns whatever its delegated call
-                // returns.
+                // The result has no value of its own, so the function returns Unit.
                 return Unit.INSTANCE;
-            // library copy (InMobi, lifecycle Transformations internals): not in the build; no caller builds these kinds
+            // library copies below: not in the build; the constructor rejects these kinds
 /*
             case 3:
                 AdMetaInfo info = (AdMetaInfo) this.extra;
@@ -66,4 +80,16 @@
                 throw new IllegalStateException("kind " + this.caseId);
         }
     }
+
+    /** Builds the function that hands an interstitial load result back to manager. */
+    public static BoundFunction forTimerAdResult(InterstitialAdManager manager, Activity activity, Function0 onDone) {
+        return new BoundFunction(manager, activity, onDone, TIMER_AD_RESULT);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
